Price updates, deletions and plain-list reads of inventory items should work for several categories at once. Today a bulk price update or delete takes one category and answers only true or false, and base rows come back as a plain list only for one fixed category ID. Anyone maintaining several categories must loop and keep track of failures alone.

One failing category should not stop the others from being updated or deleted, and the caller should learn which ones failed. A combined read must never pass off part of the rows as everything. Existing single-category calls must behave as they do now.

The class works one category at a time. updateAllPrices takes a price and one categoryId, deleteItemsByCategoryId takes one categoryId, and both answer with a boolean. The class comment says that these two operations log failures and return false. That is enough for a screen that handles a single category, but it says nothing useful about a group of categories.

Reading has a narrower gap. getItemsByCategoryId accepts any category, yet it returns an Observable of InventoryItem. getItemBases returns a plain list of InventoryItemBase, but the ID it puts in its parameters is a literal, so no caller can ask for the base rows of a category of its own choosing. Both go to the same procedure, so the limit lies only in this Java method and not in the query.

The first step is therefore to let the base-row query take its category as an argument. I move the body of getItemBases into getItemBasesByCategoryId and leave getItemBases as a call that passes the same literal. The parameter list still holds exactly one string, the procedure is the same, and the result is still null when the query throws, because the try block moves along with the query.

With that in place, getItemBasesByCategoryIds can gather the rows of several categories into one list. It walks the categories in the order given and appends each result. If any category gives null, the whole method gives null. I prefer that to skipping the category, because a shorter list looks exactly like a complete one, and a caller that exports or saves it again would lose items without noticing.

The two write operations need the opposite policy. Once the first category is repriced or deleted, stopping at a failure in the second gains nothing and leaves the third untouched for no reason. So updatePricesOfCategories and deleteItemsByCategoryIds go on through the whole collection and return the IDs for which the single-category call returned false. An empty list means that every call succeeded, and a non-empty one can be handed straight back in for a retry.

I considered returning one boolean for the group, to match the existing methods. It would be true only if every category succeeded, and on false the caller would know no more than that something went wrong somewhere. Retrying would mean repeating every category. Returning the failed IDs costs one small list and answers the question a screen actually has to put to the user.

Another option is a single call that passes all the IDs to the database together. That would need a procedure accepting a list, and the procedures used here are addressed with one category ID. Inventing a new procedure name or a joined parameter format from this class alone would be guesswork. Delegating to updateAllPrices and deleteItemsByCategoryId keeps every statement in the form the database already receives.

This does mean that a group is not atomic. If the app dies between two categories, the first stays changed and the second does not. I accept that, since the operations are already independent per category today, and the method comments speak of going on after a failure, so nobody should read them as all-or-nothing. Whether the data layer offers a transaction that could wrap the loop still has to be checked, and it would be a separate decision.

Repeated IDs matter most for the read. With a plain loop, a collection holding the same category twice would put its rows into the result twice. For the writes a repeat would only waste a call, or report the same failed ID twice. All three methods therefore go through distinctIds, which copies the IDs into a LinkedHashSet: repeats drop out and the order of first appearance is kept. The comparison is plain string equality, so the same ID written in a different letter case still counts as another category.

A null collection is taken as nothing to do, so the read gives an empty list and the writes report no failures. That matches how saveItemEntities treats a null list, and the comment on distinctIds says so. I do not filter null elements out of the collection. Such an element goes to the single-category method just as it would if passed there directly, so the group form adds no rule of its own about which IDs are valid.

Take a price of 25000 and the IDs cat-1, cat-2 and cat-1 again. With the present methods a caller loops and makes three calls to updateAllPrices, receives three booleans, and has to match them to the IDs itself. With the new method there are two calls, first for cat-1 and then for cat-2. If only the second returns false, the result is a list holding just cat-2; if both succeed, the list is empty.

For the read, suppose cat-1 has two items and cat-2 has three. Today the only way to get them as base rows is to subscribe twice and convert, because getItemBases always sends its own literal. The new method gives one list of five rows, those of cat-1 first. If the query for cat-2 throws, the answer is null rather than the two rows already collected. An empty collection gives an empty list and runs no query.

Existing callers are unaffected. The price-change model assigns the boolean of updateAllPrices for one category, and the setup model takes its list from getItemBases; both signatures stay. I give the group methods names of their own instead of overloading updateAllPrices, because two methods with one name and different result types would be easy to confuse at the call site. Two comments do have to follow: the class comment, which describes base rows as coming from a fixed argument, and the remark in getItemsByCategoryId that names getItemBases as the other user of the procedure.

Tests should pin down the parts that are easy to break later. One saves items in two categories and checks the order and count of the combined read, including with a repeated ID. One reprices two categories out of three, expects an empty result, and checks that the third keeps its prices. One deletes two categories and checks that both are then empty. The failure case needs a data access that throws for one chosen ID; there the result should hold exactly that ID while the categories after it are still processed, and the combined read should give null.

@@ -1,9 +1,10 @@
 /*
- * Manages InventoryItem rows. It offers the items of one category as an Observable, base rows
- * fetched with a fixed category argument, an item-code existence check and bulk saves. Two
- * per-category bulk operations update the prices of, or delete, every item of a category through
- * stored procedures. Bulk saves and the two bulk operations log failures and return false, while
- * the code check and the entity save can throw.
+ * Manages InventoryItem rows. It offers the items of one category as an Observable, base rows of
+ * one or several categories as plain lists, an item-code existence check and bulk saves. Two bulk
+ * operations update the prices of, or delete, every item of a category through stored procedures;
+ * each also has a form for several categories, which goes on after a failure and returns the IDs
+ * that failed. Bulk saves and the single-category bulk operations log failures and return false,
+ * while the code check and the entity save can throw.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.database;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.entity.InventoryItem;
@@ -38,8 +41,8 @@
     public Observable<List<InventoryItem>> getItemsByCategoryId(String categoryId) {
         try {
             List<String> queryParams = new ArrayList<>();
-            // The category ID is the procedure's only parameter; getItemBases calls the same
-            // procedure.
+            // The category ID is the procedure's only parameter; getItemBasesByCategoryId calls
+            // the same procedure.
             queryParams.add(categoryId);
             return queryListObservable(Arrays.asList("InventoryItem"),
                     "dbo.Proc_GetInventoryItemByCategoryID", queryParams, InventoryItem.class);
@@ -53,10 +56,32 @@
      * Returns null when the query throws.
      */
     public List<InventoryItemBase> getItemBases() {
-        try {
-            List<String> queryParams = new ArrayList<>();
-            // Empty category ID
-            queryParams.add("00000000-0000-0000-0000-000000000000");
+        // Empty category ID
+        return getItemBasesByCategoryId("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Base rows of several categories in one list, in the order the categories are given. Returns
+     * null when any category gives null, so that a partial list is never mistaken for the whole.
+     */
+    public List<InventoryItemBase> getItemBasesByCategoryIds(Collection<String> categoryIds) {
+        List<InventoryItemBase> allItems = new ArrayList<>();
+        for (String categoryId : distinctIds(categoryIds)) {
+            List<InventoryItemBase> items = getItemBasesByCategoryId(categoryId);
+            if (items == null)
+                return null;
+            allItems.addAll(items);
+        }
+        return allItems;
+    }
+
+    /**
+     * Base rows of one category. Returns null when the query throws.
+     */
+    public List<InventoryItemBase> getItemBasesByCategoryId(String categoryId) {
+        try {
+            List<String> queryParams = new ArrayList<>();
+            queryParams.add(categoryId);
             // Same procedure as getItemsByCategoryId, but the rows come back as base rows in a
             // plain list.
             return queryList("dbo.Proc_GetInventoryItemByCategoryID",
@@ -106,6 +131,20 @@
         return true;
     }
 
+    /**
+     * Sets one price for every item of the given categories. A category that fails does not stop
+     * the ones after it. Returns the IDs of the failed categories; an empty list means that every
+     * update succeeded.
+     */
+    public List<String> updatePricesOfCategories(double price, Collection<String> categoryIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String categoryId : distinctIds(categoryIds)) {
+            if (!updateAllPrices(price, categoryId))
+                failedIds.add(categoryId);
+        }
+        return failedIds;
+    }
+
     public boolean updateAllPrices(double price, String categoryId) {
         try {
             List<String> queryParams = new ArrayList<>();
@@ -123,6 +162,29 @@
         return false;
     }
 
+    /**
+     * Deletes every item of the given categories. As in updatePricesOfCategories, the work goes on
+     * after a failure and the IDs of the failed categories are returned.
+     */
+    public List<String> deleteItemsByCategoryIds(Collection<String> categoryIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String categoryId : distinctIds(categoryIds)) {
+            if (!deleteItemsByCategoryId(categoryId))
+                failedIds.add(categoryId);
+        }
+        return failedIds;
+    }
+
+    /**
+     * The given IDs without repeats, in order of first appearance. Null gives an empty collection,
+     * as saveItemEntities also takes a null list for nothing to do.
+     */
+    private static Collection<String> distinctIds(Collection<String> categoryIds) {
+        if (categoryIds == null)
+            return new ArrayList<>();
+        return new LinkedHashSet<>(categoryIds);
+    }
+
     public boolean deleteItemsByCategoryId(String categoryId) {
         try {
             List<String> queryParams = new ArrayList<>();
